The text-frame handler recognises the auth reply by looking for the substrings `"type":1` and `"subType":3` anywhere in the raw text. That misfires. A frame with type 12 and subType 3, or one that carries those fields inside a nested object, is taken for the auth reply, which restarts the heartbeat and flushes the queue again. A genuine reply written with spaces after the colons is missed. The auth reply should be recognised only from the frame's own top-level type and subType values. The frame should be parsed once and shared with the group-removal check, instead of being matched as raw text and then parsed again.

Today `onMessage(WebSocket, String)` decides whether a text frame is the auth reply with two `contains` calls on the raw text, `"type":1` and `"subType":3`, plus the generation and Connected checks. When all four hold, it sets `authenticated`, and if the user id is not empty it cancels and restarts the heartbeat with an immediate first beat. It then drains `pendingMessages` through `sendText`. Further down, the same text is parsed again with `manager.gson.fromJson(text, java.util.Map.class)` to spot the group-removal notice, and that check reads top-level numeric fields properly.

The cause of the problem is the substring test. `"type":1` is a prefix of `"type":12`, `"type":13` and so on, and `"subType":3` is a prefix of `"subType":30`. The match also ignores nesting, so a frame whose body object holds a type of 1 and a subType of 3 anywhere qualifies. Take `{"type":12,"subType":3,"fid":"u1"}` on the current generation while Connected. Today both substrings are found. The handler logs "鉴权成功", cancels the heartbeat task, sends a fresh heartbeat at once, posts a new repeating task 30000 ms later and flushes the queue. The frame has nothing to do with auth.

The opposite error also exists. `{"type": 1, "subType": 3}` is a valid JSON object with exactly the reply's values, but it is not recognised, because the text never contains `"type":1` without the space. The group check already handles both cases correctly because it works on parsed values. So the fix is to bring the auth check onto the same footing rather than to tighten the string patterns.

I could try to make the substring test stricter, for example by also requiring a comma or a closing brace after the digit. That would still be fooled by nesting and by whitespace, and it would copy into string form a rule the group check already states over parsed values. A second option is to parse into `SocketMessage`. The existing block that does that turns every non-null result into a logged `ClassCastException` on purpose. I leave that block alone, because its logging is a separate behaviour this task does not ask about, and building on it would mean changing what it logs. Parsing into a `java.util.Map` is what the group check already relies on, so that is the representation I share.

The frame is parsed once, near the top of the handler, by a small helper. It returns null for empty text, for JSON null and for anything Gson cannot turn into a map, so neither user of the result needs its own try block. A second helper reads a top-level field and compares it with an expected int through `Number.intValue`, and returns false for a null frame, a missing field or a non-number. The comment about Gson producing `Double` moves onto that helper, since that is where the conversion now happens. The auth check and the group check are both expressed with it, and the magic numbers become named constants: 1 and 3 for auth, and 2, 3, 2 and 4 for scene, type, removal and dissolution.

The auth branch keeps its other conditions unchanged: `connectionId` must equal `client.connectionGeneration` and the status must be `ConnectionState.Connected`. Its body moves into a method that does the same three things in the same order. It sets `authenticated` first, so the `sendText` calls go straight to the socket. It starts the heartbeat only for a non-empty uuid. It then flushes. The heartbeat start keeps the cancel-first order, the immediate first beat under the Connected check, the `KeyedRunnable(10, manager, uuid)` task and the 30000 ms delay. The flush keeps removing index 0 until the list is empty. I split these into separate methods only because the inline block is the part of `onMessage` that hid the weak condition. Nothing about the heartbeat frame text changes.

In `onOpen`, the auth frame is built from the same two constants. The produced string stays exactly `{"fid":"<uuid>","type":1,"subType":3}`, so the server sees no difference. What the client sends and what it accepts back are then defined in one place.

The group-removal notice now reads the shared parsed frame instead of parsing again. The posted map is built exactly as before: `sid` through `String.valueOf`, so an absent sid gives the text null and a numeric 12 gives "12.0", and `body` and `groupName` become empty strings when missing. I keep a try/catch around the check and the post. The old block swallowed any exception from that region, and I do not want the task to change what escapes `onMessage`.

Ordering changes only slightly. Parsing to a map now happens before the auth branch instead of after the 10001 post, but parsing has no side effects. The `SocketMessage` block, the call-router reflection and the 10001 post still run in the same order, and the 10001 post still runs on every frame, empty or not. The 10003 post still comes last.

Edge cases follow from the helpers. Empty text gives a null frame, so there is no auth reply and no 10003, the same as before. Text that is not an object, such as a bare number, a plain word or a JSON array, also gives null. Before, a non-JSON text that happened to contain both substrings would have counted as the auth reply. Now it does not, and the reply has to be a JSON object. Our own auth frame is a flat object, so the server's reply is probably flat too, but that format still has to be checked against real traffic. Fields holding a string "1" did not match before either, because the quote breaks the substring, and they do not match now.

Fractional values keep the old group-check rule: `intValue` of 1.5 is 1, so `{"type":1.5,"subType":3}` counts as an auth reply. I accept that for consistency with the group check. Nested objects no longer matter for auth, because only top-level keys are read.

With the new lines, the two earlier examples go the other way. `{"type":12,"subType":3,"fid":"u1"}` yields 12.0 for type, so the test against 1 fails. The frame is only posted as 10001 and routed, and the heartbeat is left alone. `{"type": 1, "subType": 3}` yields 1.0 and 3.0, so on the current generation while Connected it marks the manager authenticated, starts the heartbeat when a uuid exists and drains the queue.

A test should pin down several cases. A type-12/subType-3 frame leaves `authenticated` unchanged and sends nothing. A spaced reply on the current generation sets `authenticated`. The same reply with a stale `connectionId` or outside Connected does nothing. A scene 2, type 3, subType 4 frame with numeric sid 12 posts 10003 with sid "12.0" and empty tipBody and groupName. Empty text posts only 10001. The frame sent from `onOpen` stays byte-for-byte `{"fid":"<uuid>","type":1,"subType":3}`.

@@ -4,7 +4,8 @@
  * reach handleDisconnect only while that number still matches, and the auth reply has an effect
  * only then. Text frames also go to the call signal router when that class can be loaded. They are
  * posted as event 10001, and as 10003 for group removal or dissolution, while binary frames become
- * event 10004.
+ * event 10004. Each text frame is parsed once, and both the auth reply and the group notices are
+ * recognised from the top-level fields of that parsed object, never from substrings of the text.
  */
 package chat.socket;
 
@@ -46,6 +47,15 @@
     public final int connectionId;
     public final ChatWebSocketManager client;
 
+    /** Top-level type and subType of the auth frame sent in onOpen and of the server's reply. */
+    private static final int AUTH_TYPE = 1;
+    private static final int AUTH_SUB_TYPE = 3;
+    /** Group notices: scene 2, type 3, with subType 2 for removal and 4 for dissolution. */
+    private static final int GROUP_SCENE = 2;
+    private static final int GROUP_NOTICE_TYPE = 3;
+    private static final int GROUP_REMOVED_SUB_TYPE = 2;
+    private static final int GROUP_DISSOLVED_SUB_TYPE = 4;
+
     @Override
     public final void onMessage(WebSocket webSocket, String text) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
@@ -53,47 +63,16 @@
         String logLine = "WebSocket 接收文本消息：".concat(text);
         Intrinsics.checkNotNullParameter(logLine, "msg");
         Log.i("ZL_IM", logLine);
-        // A frame containing type 1 and subType 3 counts as the auth reply, but only for the
+        // The frame is parsed once and serves both the auth check here and the group notice
+        // below. Empty text and anything that is not a JSON object give null.
+        java.util.Map frame = parseFrame(text);
+        // Only a top-level type 1 with subType 3 counts as the auth reply, and only for the
         // current generation while the state is Connected. A late reply from an old socket is
-        // ignored.
-        if (text.contains("\"type\":1") && text.contains("\"subType\":3")
+        // ignored, and frames such as type 12 or subType 30 are no longer taken for it.
+        if (isAuthReply(frame)
                 && this.connectionId == this.client.connectionGeneration
                 && this.client.status == ConnectionState.Connected) {
-            Log.i("ZL_IM", "WebSocket 鉴权成功，开始启动心跳并发送积压消息");
-            // This is set before the queue is drained, so the sendText calls below go straight to
-            // the socket instead of being queued again.
-            this.client.authenticated = true;
-            ZLUserModel model = ZLUserModel.Companion.shared();
-            // With no user id no heartbeat starts, but queued messages are still flushed.
-            boolean hasUser = model.getUuid().length() > 0;
-            ChatWebSocketManager chatWebSocketManager = this.client;
-            if (hasUser) {
-                String uuid = model.getUuid();
-                Intrinsics.checkNotNullParameter(uuid, "userId");
-                String startLog = "[WS][startHeartbeat] enter userId=".concat(uuid);
-                Intrinsics.checkNotNullParameter(startLog, "msg");
-                Log.i("ZL_IM", startLog);
-                // Cancelling first leaves a single heartbeat task pending even if the auth reply
-                // arrives twice.
-                chatWebSocketManager.cancelHeartbeat();
-                if (chatWebSocketManager.status == ConnectionState.Connected) {
-                    String heartbeat = "{\"sid\":\"\",\"fid\":\"" + uuid + "\",\"flowId\":1,\"type\":5,\"busType\":0}";
-                    String firstHeartbeatLog = "[WS][startHeartbeat] first heartbeat=" + heartbeat;
-                    Intrinsics.checkNotNullParameter(firstHeartbeatLog, "msg");
-                    Log.i("ZL_IM", firstHeartbeatLog);
-                    chatWebSocketManager.sendText(heartbeat);
-                }
-                // The repeating task is posted 30000 ms after the immediate first beat.
-                chatWebSocketManager.heartbeatTask = new KeyedRunnable(10, chatWebSocketManager, uuid);
-                Handler handler = chatWebSocketManager.handler;
-                KeyedRunnable heartbeatTask = chatWebSocketManager.heartbeatTask;
-                handler.postDelayed(heartbeatTask, 30000L);
-            }
-            // 鉴权完成后补发积压的消息
-            while (!chatWebSocketManager.pendingMessages.isEmpty()) {
-                String pending = (String) chatWebSocketManager.pendingMessages.remove(0);
-                chatWebSocketManager.sendText(pending);
-            }
+            handleAuthReply();
         }
         ChatWebSocketManager manager = this.client;
         if (text.length() != 0) {
@@ -123,23 +102,13 @@
         // message.
         EventBus.postEventById(10001, MapsKt.mapOf(new Pair("message", text)));
         // Removed from a group (scene 2, type 3, subType 2) or the group dissolved (subType 4): the group's info page hears it as 10003.
+        // A null frame (empty or non-object text) never matches.
         try {
-            // Gson turns JSON numbers into Double, which is why the Number checks use intValue.
-            // Empty text parses to null, and the resulting NullPointerException, like any parse
-            // error, ends in the catch.
-            java.util.Map frame = manager.gson.fromJson(text, java.util.Map.class);
-            Object scene = frame.get("scene"), type = frame.get("type"), subType = frame.get("subType");
-            if (scene instanceof Number && ((Number) scene).intValue() == 2 && type instanceof Number && ((Number) type).intValue() == 3
-                    && subType instanceof Number && (((Number) subType).intValue() == 2 || ((Number) subType).intValue() == 4)) {
-                // The sid is passed through String.valueOf even when it is absent, which gives the
-                // text null. A numeric sid of 12 arrives as Double and is posted as 12.0. A
-                // missing body or groupName becomes an empty string.
-                EventBus.postEventById(10003, MapsKt.mapOf(new Pair("sid", String.valueOf(frame.get("sid"))),
-                        new Pair("tipBody", frame.get("body") == null ? "" : String.valueOf(frame.get("body"))),
-                        new Pair("groupName", frame.get("groupName") == null ? "" : String.valueOf(frame.get("groupName")))));
+            if (isGroupRemoval(frame)) {
+                postGroupRemoval(frame);
             }
         } catch (Exception ignored) {
-            // not a JSON object
+            // a failure while posting the notice is dropped here
         }
     }
 
@@ -152,9 +121,90 @@
         EventBus.postEventById(10004, MapsKt.mapOf(new Pair("message", "Binary Data Received")));
     }
 
+    /**
+     * Runs when the current connection's auth reply arrives: marks the manager authenticated,
+     * starts the heartbeat when a user id is known and then flushes the queued messages.
+     */
+    private void handleAuthReply() {
+        Log.i("ZL_IM", "WebSocket 鉴权成功，开始启动心跳并发送积压消息");
+        // This is set before the queue is drained, so the sendText calls in flushPendingMessages
+        // go straight to the socket instead of being queued again.
+        this.client.authenticated = true;
+        ZLUserModel model = ZLUserModel.Companion.shared();
+        // With no user id no heartbeat starts, but queued messages are still flushed.
+        if (model.getUuid().length() > 0) {
+            startHeartbeat(model.getUuid());
+        }
+        flushPendingMessages();
+    }
+
+    private void startHeartbeat(String uuid) {
+        ChatWebSocketManager chatWebSocketManager = this.client;
+        Intrinsics.checkNotNullParameter(uuid, "userId");
+        String startLog = "[WS][startHeartbeat] enter userId=".concat(uuid);
+        Intrinsics.checkNotNullParameter(startLog, "msg");
+        Log.i("ZL_IM", startLog);
+        // Cancelling first leaves a single heartbeat task pending even if the auth reply
+        // arrives twice.
+        chatWebSocketManager.cancelHeartbeat();
+        if (chatWebSocketManager.status == ConnectionState.Connected) {
+            String heartbeat = "{\"sid\":\"\",\"fid\":\"" + uuid + "\",\"flowId\":1,\"type\":5,\"busType\":0}";
+            String firstHeartbeatLog = "[WS][startHeartbeat] first heartbeat=" + heartbeat;
+            Intrinsics.checkNotNullParameter(firstHeartbeatLog, "msg");
+            Log.i("ZL_IM", firstHeartbeatLog);
+            chatWebSocketManager.sendText(heartbeat);
+        }
+        // The repeating task is posted 30000 ms after the immediate first beat.
+        chatWebSocketManager.heartbeatTask = new KeyedRunnable(10, chatWebSocketManager, uuid);
+        Handler handler = chatWebSocketManager.handler;
+        KeyedRunnable heartbeatTask = chatWebSocketManager.heartbeatTask;
+        handler.postDelayed(heartbeatTask, 30000L);
+    }
+
+    private void flushPendingMessages() {
+        ChatWebSocketManager chatWebSocketManager = this.client;
+        // 鉴权完成后补发积压的消息
+        while (!chatWebSocketManager.pendingMessages.isEmpty()) {
+            String pending = (String) chatWebSocketManager.pendingMessages.remove(0);
+            chatWebSocketManager.sendText(pending);
+        }
+    }
+
     public ChatWebSocketListener(int connectionId, ChatWebSocketManager client) {
         this.connectionId = connectionId;
         this.client = client;
+    }
+
+    /**
+     * Parses a text frame as a JSON object. Empty text, JSON null and anything Gson cannot read
+     * as an object give null, so callers need no try block of their own.
+     */
+    private java.util.Map parseFrame(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return this.client.gson.fromJson(text, java.util.Map.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a top-level field holds the expected number. Gson turns JSON numbers into
+     * Double, which is why the value is compared through intValue. A null frame, a missing
+     * field or a value that is not a number gives false.
+     */
+    private static boolean hasInt(java.util.Map frame, String key, int expected) {
+        if (frame == null) {
+            return false;
+        }
+        Object value = frame.get(key);
+        return value instanceof Number && ((Number) value).intValue() == expected;
+    }
+
+    private static boolean isAuthReply(java.util.Map frame) {
+        return hasInt(frame, "type", AUTH_TYPE) && hasInt(frame, "subType", AUTH_SUB_TYPE);
     }
 
     @Override // okhttp3.WebSocketListener
@@ -172,6 +222,20 @@
         }
         // Only the current connection's close reaches handleDisconnect.
         chatWebSocketManager.handleDisconnect("connection closed");
+    }
+
+    private static boolean isGroupRemoval(java.util.Map frame) {
+        return hasInt(frame, "scene", GROUP_SCENE) && hasInt(frame, "type", GROUP_NOTICE_TYPE)
+                && (hasInt(frame, "subType", GROUP_REMOVED_SUB_TYPE) || hasInt(frame, "subType", GROUP_DISSOLVED_SUB_TYPE));
+    }
+
+    private static void postGroupRemoval(java.util.Map frame) {
+        // The sid is passed through String.valueOf even when it is absent, which gives the
+        // text null. A numeric sid of 12 arrives as Double and is posted as 12.0. A
+        // missing body or groupName becomes an empty string.
+        EventBus.postEventById(10003, MapsKt.mapOf(new Pair("sid", String.valueOf(frame.get("sid"))),
+                new Pair("tipBody", frame.get("body") == null ? "" : String.valueOf(frame.get("body"))),
+                new Pair("groupName", frame.get("groupName") == null ? "" : String.valueOf(frame.get("groupName")))));
     }
 
     @Override // okhttp3.WebSocketListener
@@ -224,8 +288,9 @@
         if (model.getUuid().length() > 0) {
             // The auth frame is sent directly on this socket rather than through sendText, so it
             // is never queued. With an empty user id no auth frame is sent, and sendText keeps
-            // queuing ordinary messages.
-            webSocket.send("{\"fid\":\"" + model.getUuid() + "\",\"type\":1,\"subType\":3}");
+            // queuing ordinary messages. The type and subType are the same values the reply is
+            // recognised by.
+            webSocket.send("{\"fid\":\"" + model.getUuid() + "\",\"type\":" + AUTH_TYPE + ",\"subType\":" + AUTH_SUB_TYPE + "}");
             Log.i("ZL_IM", "WebSocket 已发送鉴权包");
         }
     }
